Picking a series in the series list closes the dialog, but playback does not always follow. If the series is already the player's current group and is paused, it stays paused. If the player has no group yet, nothing starts. Picking a series should play it in both cases, resuming the current group where it stands. Switching to a different group should work as it does today.

After the series dialog is dismissed, the branch asks one question: does `clipCode` contain `controller.groupCode`? If it does not, the current media stops, the group defaults load, and `play()` runs when the callback reports true. If it does, nothing further happens. That silence is fine while the group is already playing, but a listener who paused it and then picks the same series sees the dialog close and hears nothing. The same condition also hides a second case, because `contains` with an empty string is always true in Kotlin. An empty `groupCode`, which is probably what the controller holds before anything is loaded, therefore counts as the current group, and no series can start from there.

With real values, take a `played_clip_code` of "12_3", which gives a `clipCode` of "12". If `groupCode` is "12" and the player is paused, the present lines do nothing after the dismissal, whereas the new lines call `mediaControls?.play()`. If `groupCode` is "", the present lines again do nothing, because "12".contains("") is true; the new lines call `playGroupDefaults` with "12". If `groupCode` is "40", both versions stop the current media and load "12".

I want to resume with `play()` and not simply drop the condition and reload every time. Reloading would stop a group that is already playing, and it would probably lose the listener's position as well. `mediaControls` looks like the platform's transport controls, where `play()` during playback is harmless, so I see no need to read the playback state first. There are now three outcomes to choose between, so I move the decision into a private `playSeries` function with a `when`. The click branch then only works out the code, dismisses the dialog and hands the code over.

Two edge cases need care. When both codes are empty, nothing happens today, and that has to stay so, because otherwise the new handling of an empty `groupCode` would ask for group defaults with an empty content code. The first arm of the `when` covers this. When only `clipCode` is empty and a group is loaded, the present lines stop the media and request the defaults for "", and I keep that as it is, since what such a series should do is a separate question. I also keep the substring match: a `groupCode` of "12" still matches a `clipCode` of "123", and in that case the pick now resumes the loaded group, where before it did nothing. Tightening the match to equality depends on the format of `groupCode`, which still has to be checked in the controller.

A test should pin down four combinations against a fake controller. A matching, non-empty group gets `play()` without `stop()` or `playGroupDefaults`. An empty `groupCode` with "12" loads "12" and plays only when the callback reports true. A different group gets `stop()` before the load, and two empty codes touch nothing.

@@ -51,6 +51,28 @@
     private val value: Any?,
     private val target: Any?,
 ) : View.OnClickListener {
+    /**
+     * Plays the series that clipCode belongs to. The player's current group resumes where it
+     * stands, and any other group is loaded from its defaults.
+     */
+    private fun playSeries(clipCode: String) {
+        val controller = PlaybackController.instance
+        val groupCode = controller.groupCode
+        when {
+            // With no code on either side there is nothing to resume or load.
+            groupCode.isEmpty() && clipCode.isEmpty() -> Unit
+            // contains("") is always true, so an empty groupCode must not count as a match.
+            groupCode.isNotEmpty() && clipCode.contains(groupCode) -> controller.mediaControls?.play()
+            else -> {
+                controller.mediaControls?.stop()
+                controller.playGroupDefaults(contentCode = clipCode) { played ->
+                    // Playback starts once the group's clip is ready.
+                    if (played) controller.mediaControls?.play()
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         // Each branch runs on every click with no state kept between clicks; only Pref and
         // PlaybackController carry effects over to later clicks.
@@ -136,20 +158,7 @@
                     val clipCode = content?.played_clip_code?.split("_")?.firstOrNull() ?: ""
                     val urlStr = content?.cover_image_url
                     (it as SeriesListDialog).dismiss()
-                    val controller = PlaybackController.instance
-                    // A new group starts only when clipCode does not contain the current
-                    // groupCode. Then the current media stops, group defaults load, and play()
-                    // runs only if the callback reports true. A clip in the current group leaves
-                    // playback as it is.
-                    if (!clipCode.contains(controller.groupCode)) {
-                        controller.mediaControls?.stop()
-                        controller.playGroupDefaults(
-                            contentCode = clipCode
-                        ) { played ->
-                            // Playback starts once the group's clip is ready.
-                            if (played) controller.mediaControls?.play()
-                        }
-                    }
+                    playSeries(clipCode)
                 }
             }
 
